The device list lets people open each row's bottom panel only one tap at a time. With many devices there is no way to open or close every panel at once, and the screen cannot tell how many rows are open, so a "expand all / collapse all" control cannot be offered or kept in sync with single taps. The adapter should be able to expand or collapse all device rows in one call and report open and total counts. Open state should keep living in the beans so recycling still works, and the header row should stay untouched.

Today the open or closed state of a device row's bottom panel is stored in the bean's checked flag. In `bindData` the adapter first forces `llBottom` to GONE and the arrow to `icon_jiantou_right`, then reads `bean.isChecked()` and sets the panel and arrow again from it. The tap handler on `rlRoom` flips the flag and repeats the same if/else on the holder's views. This is sound for a single row, but a tap on a row is the only way to change the flag. Nothing in the adapter can change it for all rows, and nothing outside the adapter learns that it changed.

That is the gap I want to close. The activity already owns the adapter and reaches into it directly. It reads `mAdapter.dcDeviceChoose` to push category counts into the header widget. An "expand all" button fits naturally beside that. To build it, the activity needs two things: a call that sets every row open or closed, and a way to hear the open and total counts so the button's label stays correct when the user also taps single rows.

For the bulk call I want `setAllExpanded(boolean)`. It walks `mItems`, writes the flag into each bean, and rebinds only the content rows with `notifyItemRangeChanged(mHeaderCount, mItems.size())`. The state then lives in the beans exactly as a single tap leaves it, so recycled holders keep showing it. Using `mHeaderCount` as the start of the range keeps the header out of the rebind. That matters because binding the header re-registers the callback on `dcDeviceChoose`, and there is no reason to touch it. `notifyDataSetChanged` would also work, but it rebinds the header too and throws away item animations. `notifyItemRangeChanged` is an ordinary adapter method, since the adapter hands out `RecyclerView.ViewHolder`s and so is a `RecyclerView.Adapter` underneath.

I considered flipping the views of visible holders directly, the way the tap handler does. I rejected it. The adapter keeps no list of live holders, and rows off screen would only pick up the change at their next bind. That works only because the flag sits in the bean, so writing the beans and letting the normal bind apply them is simpler and covers every row.

The duplicated show/hide code is the next awkward part. The same seven lines appear in the bind path and in the click handler, and the bind path also sets GONE and the right arrow unconditionally right before the if/else. That makes the unconditional reset redundant. I want to pull the if/else into a private `applyExpandState(holder, expanded)` and call it from both places. This is not cosmetic. With the bulk path going through the normal bind there would still be two places that must agree on what "open" looks like, and one helper keeps them in step. I am dropping the redundant reset because the helper always sets both the visibility and the arrow either way.

For reporting, I want a small nested listener interface with `onExpandStateChanged(int expandedCount, int totalCount)` and a setter for it. It stays optional and is held in a field that starts null, so the current constructor call with `mContext`, an empty list and `this` twice still compiles and behaves the same. I prefer a setter over a fifth constructor argument because that constructor is already in use and would otherwise have to change. A private `notifyExpandStateChanged()` checks the field and passes `getExpandedCount()` and `mItems.size()`. The tap handler calls it after flipping the flag, and `setAllExpanded` calls it after rebinding. The counts refer only to device rows. Header rows are never included, so totals match what `mItems` holds and not `getItemCount()`.

Alongside the setter, `getExpandedCount()` counts beans whose flag is set. `isAllExpanded()` returns true only when the list is non-empty and every bean is checked. I am treating an empty list as "not all expanded" on purpose. With nothing to open, a toggle button should offer "expand", and saying "all expanded" over zero rows would be misleading.

Edge cases. With an empty `mItems`, `setAllExpanded` returns early. Nothing changes, so nothing is rebound and the listener is not called. The header row stays as it is, since `getItemCount()` still returns `mHeaderCount` alone. If the activity replaces the list contents, the beans it brings carry their own flags. The counts the listener reports are then whatever those beans say, which matches how rows are drawn. The tap handler still works on the holder it was bound with. Calling the helper there is the same set of view changes as before, so a single tap looks identical.

The checked flag is probably only used for this panel. The file uses it for nothing else, and its own comments describe it as the panel state. Whether other screens reuse `MyDeviceBean.isChecked` for selection still has to be checked, but a bulk expand writes the flag exactly as a tap does, so the risk is no greater than today.

An example with three devices where only the first is open. Today the only way to reach "all open" is two taps on rows two and three. Nothing outside the adapter hears about either tap. With the new lines, `setAllExpanded(true)` sets all three flags. It rebinds adapter positions 1 through 3, shows `llBottom` with the down arrow on each, and calls the listener with 3 and 3, so `isAllExpanded()` is true. A tap on the second row afterwards closes its panel and reports 2 and 3, and `isAllExpanded()` turns false.

A second example starts with an empty list. `getItemCount()` is 1, for the header only, today and afterwards. `setAllExpanded(false)` returns without notifying anything. `getExpandedCount()` is 0 and `isAllExpanded()` is false.

The class comment needs one more sentence. It currently says the panel expands and collapses and that the state lives in the checked flag, which stays true, but it should also say that all rows can be switched at once and that a listener can follow the counts. The comment above the tap handler says the tap updates only this holder without notifying the adapter. That is still true, because the listener is not an adapter notification, but I add that the listener is told the new counts.

A test should pin down several behaviours. `setAllExpanded(true)` sets the flag on every bean and requests a change for positions starting at `mHeaderCount` covering `mItems.size()` rows, never position 0. The listener receives (expanded, total) after a bulk call and after a row tap, and nothing after a bulk call on an empty list. `isAllExpanded()` is false for an empty list and for a partly open one. Binding a bean with the flag set shows the panel and the down arrow, and binding one without it shows GONE and the right arrow, so recycling between the two still draws correctly.

Nothing else changes. View types, `isHeaderView`, positions, tags, colours and texts are untouched.

@@ -5,7 +5,8 @@
  * Binding the header only registers the caller's callback on the shared dcDeviceChoose widget.
  * Binding a content row fills in status texts, colours and icons, plus a bottom panel that expands
  * and collapses. Whether that panel is open is kept in each bean's checked flag, so the state
- * survives view recycling.
+ * survives view recycling. All panels can also be opened or closed in one call, and an optional
+ * listener is told how many device rows are open after every change.
  */
 package com.pelvevik.moduleequ.ui.adapter;
 
@@ -53,6 +54,10 @@
      */
     View.OnClickListener clickListener;
     DeviceScreenLayout.OnClickLisenter onClickLisenter;
+    /**
+     * Optional listener for the number of expanded device rows. Null until a caller sets it.
+     */
+    OnExpandStateChangeListener expandStateChangeListener;
 
 
     /**
@@ -73,6 +78,10 @@
         colorYellow = ColorUtils.getColorFromValueXml(context, R.color.color_yellow);
         colorBlack = ColorUtils.getColorFromValueXml(context, R.color.color_main);
 
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     /**
@@ -169,35 +178,34 @@
         holder.llSetWifi.setOnClickListener(clickListener);
 
 
-        holder.llBottom.setVisibility(View.GONE);
-        holder.imgJiantou.setImageResource(R.mipmap.icon_jiantou_right);
-
         // Because holders are reused for different beans, the panel and the arrow are set again
         // from this bean's flag on every bind.
-        if (bean.isChecked()) {
-            holder.llBottom.setVisibility(View.VISIBLE);
-            holder.imgJiantou.setImageResource(R.mipmap.icon_jiantou_down);
-        } else {
-            holder.llBottom.setVisibility(View.GONE);
-            holder.imgJiantou.setImageResource(R.mipmap.icon_jiantou_right);
-        }
+        applyExpandState(holder, bean.isChecked());
 
         // A tap flips the bean's flag and updates only this holder's views, without notifying the
         // adapter. The state persists because it lives in the bean, and the next bind reads it
-        // from there.
+        // from there. The expand-state listener, if any, is told the new counts.
         holder.rlRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bean.setChecked(!bean.isChecked());
-                if (bean.isChecked()) {
-                    holder.llBottom.setVisibility(View.VISIBLE);
-                    holder.imgJiantou.setImageResource(R.mipmap.icon_jiantou_down);
-                } else {
-                    holder.llBottom.setVisibility(View.GONE);
-                    holder.imgJiantou.setImageResource(R.mipmap.icon_jiantou_right);
-                }
+                applyExpandState(holder, bean.isChecked());
+                notifyExpandStateChanged();
             }
         });
+    }
+
+    /**
+     * Shows or hides the bottom panel and switches the arrow to match.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llBottom.setVisibility(View.VISIBLE);
+            holder.imgJiantou.setImageResource(R.mipmap.icon_jiantou_down);
+        } else {
+            holder.llBottom.setVisibility(View.GONE);
+            holder.imgJiantou.setImageResource(R.mipmap.icon_jiantou_right);
+        }
     }
 
     /**
@@ -225,6 +233,48 @@
     public int getItemCount() {
         // The header rows are counted as well, so an empty list still produces 1 row, the header.
         return mHeaderCount + mItems.size();
+    }
+
+    /**
+     * Expands or collapses every device row at once. The flag is written into each bean, so it
+     * survives recycling like a single tap, and only the content rows are rebound; the header
+     * row is left alone. An empty list changes nothing and notifies nobody.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        for (MyDeviceBean bean : mItems) {
+            bean.setChecked(expanded);
+        }
+        notifyItemRangeChanged(mHeaderCount, mItems.size());
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * Number of device rows whose bottom panel is currently open. Header rows are not counted.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (MyDeviceBean bean : mItems) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one device and every device row is open.
+     */
+    public boolean isAllExpanded() {
+        return !mItems.isEmpty() && getExpandedCount() == mItems.size();
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(getExpandedCount(), mItems.size());
+        }
     }
 
 
@@ -278,4 +328,12 @@
             dcDeviceChoose = itemView.findViewById(R.id.dc_device_choose);
         }
     }
+
+    /**
+     * Receives the number of open device rows and the total number of device rows after a row
+     * tap or a call to setAllExpanded. Header rows are never counted.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int expandedCount, int totalCount);
+    }
 }
